When a DNS lookup fails with anything other than an unknown-host error, `lookup` returns an empty list and the caller never learns why. It should fail with an `UnknownHostException` that names the host and carries the original error, for both resolvers. Logging and `dnsLookUpResult` stay the same.

Both `Throwable` catches in the lookup log the error, set `dnsLookUpResult` and then evaluate to `emptyList()`. The caller therefore gets a normal return value for a failed resolution, and the real error survives only in the log. OkHttp probably turns an empty address list into an `UnknownHostException` of its own, but that one can only say that no addresses came back. The cause is lost exactly where someone would look for it, in the stack trace of the failed call.

`UnknownHostException` is the right type to throw because it is the failure that the `Dns` interface declares, and OkHttp treats it as an ordinary connection failure. Rethrowing `e` as it stands would be shorter, but a `SecurityException` or another unchecked error would then escape into code that expects an `IOException`. `UnknownHostException` has no constructor that takes a cause, so I attach the cause with `initCause`. Both catches need the same conversion, so it goes into one small private extension on `Throwable`.

Suppose the default resolver throws `SecurityException("Permission denied")` for `myhost`. Today the lookup returns `[]`. Afterwards it throws an `UnknownHostException` with the message `Failed to resolve myhost: java.lang.SecurityException: Permission denied`, and its `cause` is that same `SecurityException`. If the fallback resolver throws an `IllegalStateException`, `[]` likewise becomes an `UnknownHostException` with the `IllegalStateException` as its cause. The exception thrown in the fallback branch does not reach the outer `Throwable` catch, because sibling catches do not handle what another catch throws. `FAILED_AFTER_FALLBACK_DNS` is therefore not overwritten, and nothing is wrapped twice.

Any direct caller that treats an empty list as failure has to handle the exception instead; I still have to check whether there is one. The two comments that describe the empty list must change too. Tests should use stub resolvers that throw a non-`UnknownHostException` error, once as the default and once as the fallback, and assert the exception type, the host in the message, the identity of `cause` and the value of `dnsLookUpResult`.

@@ -70,19 +70,19 @@
                 }
 
             } catch (e: Throwable) {
-                // Any other fallback failure is logged and returned as an empty list rather than
-                // thrown.
+                // Any other fallback failure is logged and rethrown as an UnknownHostException
+                // that has it as the cause.
                 Logger.e("Failed to DNS fallback lookup $hostname by $e")
                 dnsLookUpResult = DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS
-                emptyList()
+                throw e.toUnknownHostException(hostname)
             }
 
         } catch (e: Throwable) {
             // Errors other than UnknownHostException from the default resolver skip the fallback
-            // and also return an empty list.
+            // and are rethrown in the same way.
             Logger.e("Failed to DNS lookup $hostname by $e")
             dnsLookUpResult = DnsLookUpResult.FAILED_AFTER_DEFAULT_DNS
-            emptyList()
+            throw e.toUnknownHostException(hostname)
         }
     }
 
@@ -92,6 +92,15 @@
         defaultDns = this.defaultDns,
         bootstrapClient = this.bootstrapClient.newBuilder().build()
     )
+
+    // UnknownHostException is the failure that Dns.lookup declares. It has no constructor that
+    // takes a cause, so the original error is attached with initCause.
+    private fun Throwable.toUnknownHostException(hostname: String): UnknownHostException {
+        val cause = this
+        return UnknownHostException("Failed to resolve $hostname: $cause").also {
+            it.initCause(cause)
+        }
+    }
 
     private fun List<InetAddress>.reorderIfNeeded(): List<InetAddress> {
         // On OkHttp 5 or later, the resolver's order is kept unchanged.
